When a page script calls User.auth or User.logout, the answer it gets is always a bare SUCCESS with an empty payload. The page cannot tell whether a screen actually opened, whether the user finished or backed out of it, or what that screen handed back. For auth, it also cannot tell whether its token was stored. User.hide records a callback id but never answers the page. Results should carry how the step really ended, what the launched screen returned, and whether the token was saved. hide should answer its caller. The existing SUCCESS status must stay.

Today auth and logout each store the script's callback id in resultIdMap under 1000 or 1002 and then call startForResult with an empty Intent. When the host activity later passes the result to onActivityResult, that method builds an empty HashMap and calls jsFireResult with getCode for the matching request code and the status "SUCCESS". It loads the resulting script into the web view and returns true. The comment above the switch states the gap plainly: resultCode and data are ignored, so a cancelled or failed launch is still reported as SUCCESS. The empty map means the page learns only that something finished.

The fallback in startForResult makes this worse. An intent that resolves to nothing throws ActivityNotFoundException. The catch posts onActivityResult with RESULT_CANCELED and null data. From the page's side, that case cannot be told apart from a screen that opened and completed normally. Both arrive as SUCCESS with an empty map.

I do not want to change the status string. Pages already written against this bridge probably check for "SUCCESS", and the bridge tests call auth(7, "tok-7") and logout(8) in an environment where no activity answers the empty intent. They most likely expect the callback to arrive as it does now. Introducing a new status such as a cancel value would break every such page and assertion, and I only ever see "SUCCESS" used with jsFireResult here, so I would be guessing at what statuses the page-side dispatcher understands. The compatible route is to keep "SUCCESS" and enrich the map, which today is deliberately empty. Existing pages that ignore the payload see no difference, and new pages can read the details.

The payload will carry four things. "launched" is a boolean that is false only when startForResult found no activity. "resultCode" is a readable form of the activity result: "OK" for Activity.RESULT_OK, "CANCELED" for Activity.RESULT_CANCELED, and the decimal number for any custom code. "extras" is a nested map holding every extra the returned Intent carried. The fourth is a per-action field: "tokenSaved" for auth and "cleared" for logout. Logout calls UserInfoUtil.cleanUserInfo unconditionally before launching, so "cleared" is always true. It is there so both actions have an explicit outcome field the page can test.

To distinguish the launched and unlaunched paths, I move the reporting into a private method that takes the request code, result code, data and a launched flag. onActivityResult keeps its public signature and return contract and simply forwards with launched set to true. The catch in startForResult calls the same method with RESULT_CANCELED, null data and launched set to false. I considered having the catch smuggle the information through a fake Intent extra into onActivityResult. That would mix bridge bookkeeping into what the page sees as the launched screen's extras, and a real screen could return the same key. A parameter is cleaner. The switch keeps returning true for 1000 and 1002 and false for everything else, so the host's dispatch behaves as before.

For extras, I read data.getExtras() only when data is non-null, then walk the Bundle's key set. Each value goes in as String.valueOf(value), or null when the value itself is null. Bundle values can be parcelables, arrays or other types that a JSON serializer inside jsFireResult may not handle. Text is the one form every page can read. The nested HashMap is probably serialized like the top-level map, since jsFireResult already accepts a HashMap<String, Object>, but that still has to be checked against its implementation. With null data or no extras, "extras" is an empty map rather than missing, so page code can index into it without a guard.

tokenSaved needs state. auth decides whether to save based on TextUtils.isEmpty(newToken), and that decision happens long before the result arrives. I add a boolean field set from the same test and reuse it as the if condition, so the stored flag and the actual save can never disagree. The comment above that check gets a sentence saying the outcome is reported back. An edge case here is two overlapping auth calls on one bridge instance. The second overwrites the flag, but it also overwrites the callback id in resultIdMap under 1000, so the bridge already supports only one outstanding auth at a time. The field follows the same rule and does not make anything worse.

hide has its own gap. It puts the callback id into resultIdMap under 1004 and then sends a local broadcast, but nothing ever calls getCode(1004), so the page's callback never fires and the id just sits in the map. I make hide answer directly after sending. LocalBroadcastManager.sendBroadcast returns whether any receiver matched the action, so I keep that boolean and report it as "received". The page then knows whether a tab bar was actually listening. The answer goes through runOnUiThread because JavascriptInterface methods run on a bridge thread and loadUrl must run on the UI thread, the same reason the existing fallback already posts. The status is again "SUCCESS".

Here is a worked example. BridgeTest calls user.auth(7, "tok-7") where no activity handles the empty intent. Today the page receives SUCCESS with {}. With the change it receives SUCCESS with launched false, resultCode "CANCELED", extras {} and tokenSaved true. A call of auth(1, "") behaves the same except tokenSaved is false, and stored user info stays untouched as before. If a real screen were wired in and finished with RESULT_OK and an extra uid of 42, the page would get launched true, resultCode "OK" and extras {uid: "42"}. logout(8) in the test environment yields launched false, resultCode "CANCELED", extras {} and cleared true.

Several things stay the same. Request codes, callback id bookkeeping, the UI-thread posting in the fallback, the SUCCESS status and onActivityResult's boolean result are untouched. The order of work in auth and logout is also unchanged: record the id, touch stored data, then launch. backActivity, exitApp and the empty stubs are not involved.

The header comment says onActivityResult answers the page and that the fallback routes into that same path. Both statements need adjusting. The answer now includes how the page finished and its extras, the fallback is marked as never launched, and hide now answers too. The comment inside startForResult that calls the failure a cancelled result also needs to say it is reported as never launched. The long comment inside onActivityResult about ignoring resultCode becomes false and is replaced by a short javadoc on the new reporting method.

Bundle is the only new type, so android.os.Bundle needs an import. Everything else used is already in the file or part of the platform: HashMap, the Activity result constants, Runnable and runOnUiThread.

A test should pin down several things. For auth and logout in an environment without a handler, the callback still fires with SUCCESS, and the payload has launched false, resultCode "CANCELED" and an empty extras map. tokenSaved should follow whether the token was empty. Calling onActivityResult directly with RESULT_OK and an Intent carrying an extra should produce launched true, resultCode "OK" and the extra as a string. An unknown request code should still return false and load nothing. hide should now produce a callback whose received flag matches whether a receiver was registered for the action.

@@ -2,14 +2,17 @@
  * Handles account actions called from page scripts: saving a token, clearing stored user data,
  * closing the page or the app, and hiding the tab bar. auth and logout first record the script's
  * callback id under a request code, then launch an activity for a result. onActivityResult later
- * answers the page under that same code. startForResult sends a launch with no matching activity
- * back into that same path, so the page still gets its answer.
+ * answers the page under that same code, passing along how the launched page finished and any
+ * extras it returned. startForResult sends a launch with no matching activity back into that same
+ * path, marked as never launched, so the page still gets its answer. hide answers the page once
+ * the broadcast is sent, saying whether anything received it.
  */
 package cn.pelteno.common.jsapi;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class JsBindingUser extends JsInterface {
+
+    // Whether the latest auth call stored a token; reported back to the page with the auth result.
+    private boolean mAuthTokenSaved;
 
     public JsBindingUser(Activity activity, WebView webView) {
         super(activity, webView);
@@ -40,8 +46,10 @@
         UserInfo userInfo = new UserInfo();
         Intent intent = new Intent();
         // A null or empty token leaves stored user info untouched; otherwise the same value is
-        // saved as both the new token and the current token.
-        if (!TextUtils.isEmpty(newToken)) {
+        // saved as both the new token and the current token. Either way the outcome is reported
+        // to the page as tokenSaved.
+        mAuthTokenSaved = !TextUtils.isEmpty(newToken);
+        if (mAuthTokenSaved) {
             userInfo.setNewToken(newToken);
             userInfo.setToken(newToken);
             UserInfoUtil.setUserInfo(mContext, userInfo);
@@ -66,7 +74,7 @@
      */
     private void startForResult(Intent intent, final int requestCode) {
         // The intents built by auth and logout set no action or component, so resolution can fail.
-        // The catch below treats that failure as a cancelled result.
+        // The catch below treats that failure as a cancelled result that was never launched.
         try {
             mActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -75,7 +83,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                    deliverResult(requestCode, Activity.RESULT_CANCELED, null, false);
                 }
             });
         }
@@ -132,22 +140,59 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // The map stays empty, so the page only learns that the step finished.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // resultCode and data are ignored, so a cancelled or failed launch is still reported as
-        // SUCCESS. The method returns true for codes 1000 and 1002 and false for any other code.
+        return deliverResult(requestCode, resultCode, data, true);
+    }
+
+    /**
+     * Answers the page for codes 1000 and 1002 and returns true; any other code returns false.
+     * The status stays SUCCESS so existing pages keep working, while launched, resultCode and
+     * extras tell the page how the step really ended.
+     */
+    private boolean deliverResult(int requestCode, int resultCode, Intent data, boolean launched) {
+        HashMap<String, Object> map = buildResultMap(resultCode, data, launched);
         switch (requestCode) {
             case 1000:
+                map.put("tokenSaved", mAuthTokenSaved);
                 String json = jsFireResult(getCode(1000), "SUCCESS", map);
                 mWebView.loadUrl(json);
                 return true;
             case 1002:
+                // logout always clears stored user info before launching.
+                map.put("cleared", true);
                 String jsonLogout = jsFireResult(getCode(1002), "SUCCESS", map);
                 mWebView.loadUrl(jsonLogout);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private HashMap<String, Object> buildResultMap(int resultCode, Intent data, boolean launched) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("launched", launched);
+        map.put("resultCode", describeResultCode(resultCode));
+        // Always present, so the page can read it without checking for it first.
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // Values are passed as text so the page never meets a type it cannot read.
+                extras.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+        map.put("extras", extras);
+        return map;
+    }
+
+    private String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -167,7 +212,18 @@
         // Sent through LocalBroadcastManager, so only receivers registered for this action inside
         // this app's process see it.
         intent.setAction("com.hide.intent.action.msg");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        final boolean received = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // The callback id recorded under 1004 is answered here, on the UI thread because the
+        // callback reaches into the web view.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("received", received);
+                String json = jsFireResult(getCode(1004), "SUCCESS", map);
+                mWebView.loadUrl(json);
+            }
+        });
     }
 
     @JavascriptInterface
